The tropical boba item repeats itself in ways that make it easy to get wrong. The effect duration 6000 is typed three times, the empty-cup stack is built in two separate spots, and both sound overrides return the same literal. The finish-use method mixes criteria, effects, shrinking and cup handling in one long body. Restructure the class so that each of these values and steps is written once and the finish-use flow is easy to follow. Behaviour must stay exactly the same: the effects and their order, the amplifiers, the use time, the sounds, and when a cup is returned, stored or dropped.

Today method_7861 does everything inline. It calls super, records the criterion and the statistic for a class_3222 user, and then, only when world.field_9236 is false, removes field_5911 and field_5909. It then adds three class_1293 instances and shrinks the stack by one through method_57008. After that it returns a fresh BOBA_EMPTY stack if the held stack is empty. Otherwise, for a class_1657 whose method_56992 is false, it builds another BOBA_EMPTY stack and inserts or drops it. Finally it returns the original stack.

The duplication is concrete. The literal 6000 appears three times, once per granted effect, and a comment has to say that the three durations are shared. The expression new class_1799(ModItems.BOBA_EMPTY) is spelled out twice. method_21831 and method_21830 both return class_3417.field_20613, with a javadoc only there to point that out. method_7881 returns a bare 40, again with a javadoc naming the value. Changing any one of these means finding every copy. The comments that restate the values are a sign that the code does not say it clearly itself.

I want each value named once. A USE_TIME_TICKS constant of 40 backs method_7881. An EFFECT_DURATION_TICKS constant of 6000 is used by all three effects. A DRINK_SOUND constant holding class_3417.field_20613 is returned by both sound overrides. These stay private static final so nothing outside the class can depend on them. The constructor, the class signature and every overridden method signature stay as they are, because ModItems constructs this item with a settings object and the game calls the overrides.

For method_7861 I want to pull the two separate jobs into private static helpers. applyDrinkEffects takes the class_1309 user and performs the two removals followed by the three grants, in the same order as now. giveEmptyCup takes the class_1657 and does the insert-or-drop with method_31548().method_7394 and method_7328(itemStack, false). A small createEmptyCup factory builds the BOBA_EMPTY stack, so both the return path and the inventory path create the cup the same way. Each call still yields a new stack. Sharing one static instance would be wrong, since stacks are mutable and the inventory takes ownership of what it is given.

I considered storing the effects in a list of entries and amplifiers and looping over it. That would need the registry entry and status effect types spelled out in this file, plus a small record or pair type, to save three lines. It would also hide the plain mapping of effect to amplifier that a reader wants to see. A straight helper with three explicit calls keeps the amplifiers 1, 2 and 1 next to their effects and removes the repeated duration. That is the actual duplication here.

Ordering is the main thing to preserve. The criterion and statistic calls still happen before anything else except the super call. The helper is still called inside the !world.field_9236 block, and the shrink through method_57008 still follows it in that block. So the removals still happen before the grants, and both still happen before the shrink. The emptiness check still runs after the shrink, and the method_56992 guard still decides whether the inventory path runs. I also need to update the comment about the method_6016 removals so it points at the helper, and to replace the comment listing the duration with one that names the constant.

Take a survival player finishing a drink. ModItems creates this item with method_7889(1), so the held stack holds one item. Today the block removes two effects, grants three with duration 6000, and shrinks the count to 0. method_7960 is then true, and a new BOBA_EMPTY stack is returned. Under the new lines applyDrinkEffects does the same five calls with EFFECT_DURATION_TICKS, which is 6000, and createEmptyCup returns the same kind of stack. The user ends up with the same effects and the same cup.

Now take a user for whom method_57008 does not shrink the stack, which the comment describes as the creative case. Today the count stays at 1 and method_7960 is false. If method_56992 is true no cup is given, and the original stack comes back. If it is false, a cup is inserted or dropped and the stack comes back. Under the new lines the same condition decides, giveEmptyCup performs the same insert-or-drop, and the same stack is returned.

On the client side, where world.field_9236 is true, nothing in the block runs today and nothing runs after the change either. The cup logic after the block is unchanged, so any client-side return value stays the same. Sound and use time are plain constant reads, so method_7881 still answers 40 for any stack and user. Both sound methods still answer field_20613.

A test should pin down the observable behaviour on both sides of this change. After a server-side finish, the user should carry field_5910, field_5904 and field_5917 with duration 6000 and amplifiers 1, 2 and 1, and should no longer carry field_5911 or field_5909. A single-item stack should come back as a BOBA_EMPTY stack. A non-shrinking stack should produce one extra cup in the inventory only when method_56992 is false. It should also check that method_7881 returns 40 and that both sound overrides return field_20613.

@@ -25,6 +25,13 @@
 import net.evteria.serene_cyclopes.item.ModItems;
 
 public class TropicalBobaItem extends class_1792 {
+    /** Ticks needed to finish drinking, the same as the chilled variant. */
+    private static final int USE_TIME_TICKS = 40;
+    /** Duration shared by every effect the drink grants. */
+    private static final int EFFECT_DURATION_TICKS = 6000;
+    /** Sound used both while drinking and as the eating sound. */
+    private static final class_3414 DRINK_SOUND = class_3417.field_20613;
+
     public TropicalBobaItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,33 +48,54 @@
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
         }
         // Effects and the shrink (none in creative) are applied only when world.field_9236 is
-        // false. The two method_6016 removals run before the new effects are added.
+        // false. applyDrinkEffects runs its two method_6016 removals before adding the new effects.
         if (!world.field_9236) {
-            user.method_6016(class_1294.field_5911);
-            user.method_6016(class_1294.field_5909);
-            // All three effects share the duration 6000 and pass amplifiers 1, 2 and 1 in turn.
-            user.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
-            user.method_6092(new class_1293(class_1294.field_5904, 6000, 2));
-            user.method_6092(new class_1293(class_1294.field_5917, 6000, 1));
+            applyDrinkEffects(user);
             stack.method_57008(1, user);
         }
         // Hand back the empty cup, dropping it if the inventory is full
-        if (stack.method_7960()) return new class_1799(ModItems.BOBA_EMPTY);
+        if (stack.method_7960()) return createEmptyCup();
         // Example: with 2 items one stays in hand, so the cup goes to the inventory or is dropped,
         // and is not given when method_56992 is true.
         if (user instanceof class_1657 playerEntity && !playerEntity.method_56992()) {
-            class_1799 itemStack = new class_1799(ModItems.BOBA_EMPTY);
-            if (!playerEntity.method_31548().method_7394(itemStack)) playerEntity.method_7328(itemStack, false);
+            giveEmptyCup(playerEntity);
         }
         return stack;
     }
 
     /**
-     * Fixed use time of 40, the same as the chilled variant.
+     * Removes field_5911 and field_5909, then grants the three drink effects with amplifiers
+     * 1, 2 and 1 in turn, all lasting EFFECT_DURATION_TICKS.
+     */
+    private static void applyDrinkEffects(class_1309 user) {
+        user.method_6016(class_1294.field_5911);
+        user.method_6016(class_1294.field_5909);
+        user.method_6092(new class_1293(class_1294.field_5910, EFFECT_DURATION_TICKS, 1));
+        user.method_6092(new class_1293(class_1294.field_5904, EFFECT_DURATION_TICKS, 2));
+        user.method_6092(new class_1293(class_1294.field_5917, EFFECT_DURATION_TICKS, 1));
+    }
+
+    /**
+     * Builds a new BOBA_EMPTY stack; a fresh one is needed each time it is handed out.
+     */
+    private static class_1799 createEmptyCup() {
+        return new class_1799(ModItems.BOBA_EMPTY);
+    }
+
+    /**
+     * Puts an empty cup in the player's inventory, dropping it when there is no room.
+     */
+    private static void giveEmptyCup(class_1657 playerEntity) {
+        class_1799 itemStack = createEmptyCup();
+        if (!playerEntity.method_31548().method_7394(itemStack)) playerEntity.method_7328(itemStack, false);
+    }
+
+    /**
+     * Fixed use time of USE_TIME_TICKS.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 40;
+        return USE_TIME_TICKS;
     }
 
     @Override
@@ -77,15 +105,12 @@
 
     @Override
     public class_3414 method_21831() {
-        return class_3417.field_20613;
+        return DRINK_SOUND;
     }
 
-    /**
-     * Both sound overrides return field_20613.
-     */
     @Override
     public class_3414 method_21830() {
-        return class_3417.field_20613;
+        return DRINK_SOUND;
     }
 
     @Override
